The rules for which stage, result and reason values survive in a sanitized trace are spread over two evidence tables of different shapes plus the shared sets, and every check branches over all of them inside one deeply nested block. Adding a stage, or a second result to an AWG stage, means touching several conditions that must agree, in code whose job is to keep unexpected text out of diagnostics. Rework this so that stage-specific rules are declared in one place and one form, and each trace shape is handled on its own. Sanitized output must stay exactly as it is.

The block inside sanitize does three jobs at once. It recognises which of two trace shapes a line has, decides which of the stage, result and reason values may be kept, and builds the output text. All of that sits in a lambda, inside an if, inside another if, with the traffic shape pushed into the else branch and a labelled return to escape when nothing matches. Nothing there is wrong in its results, but it is hard to read with confidence, and confidence is what an allow-list needs.

The deeper cause is the data. awgEvidence maps a stage to a pair of one result and its reasons, while naiveBridgeEvidence maps a stage to a map from result to reasons. Both state the same fact, which reasons go with which result for a stage, in different types. Because of that, the stage check tests three sources, the result check is a three-way when, and the reason check is a three-part boolean in which the last part has to repeat that both lookups were null.

The cost shows up when the rules grow. If health_awg ever needs a second result besides unavailable, a pair cannot hold it, so the stage must move to the other table, which is named after something unrelated. If a third family of stages arrives with its own table, all three conditions need another arm, and missing one can give a stage that is kept while its reason is still judged against the shared reasons, or the other way round.

The pair form is just the map form with one key, so I fold the four AWG stages into the map-shaped table and call it stageEvidence. A stage such as health_awg_rx becomes a map with the single key observed and the reasons zero and nonzero. No information is lost, and the comment over that table, which says it maps each stage to its results and each result to its reasons, is already correct for the new entries.

With one table, one lookup settles everything. If the stage has an entry, the allowed results are the keys of that entry and the allowed reasons are the set under the result. If it has none, the shared sets apply. The result check becomes a membership test on either the keys or results, and the reason check becomes a plain two-way choice.

There is an asymmetry here that I have to keep. For a stage with an entry, the reason is tied to the result, so a rejected result also causes the reason to be rejected. For every other stage the two are judged separately. It is tempting to give the shared stages a map as well and treat everything alike, but then a bad result on an ordinary stage would start to wipe out a good reason. That would change output, so I leave the shared sets as sets and say in a comment that the result plays no part there.

Take stage=routing result=done reason=jitsi12. Today both evidence lookups give null, done is not in results, and the carrier pattern accepts jitsi12, so the line ends in stage=routing result=unknown reason=jitsi12. Under the new lines evidence is null, done is tested against results and becomes unknown, and the reason goes through the reasons or carrier test and stays jitsi12. The outcome is the same.

Now take stage=health_awg_rx result=ready reason=nonzero. Today the pair's result is observed, so ready becomes unknown, and the reason fails because the result does not equal the pair's first element, so it becomes unknown as well. In the new form the keys of the entry are just observed, so ready is rejected, and looking up ready in the entry gives null, which orEmpty turns into an empty set that contains nothing. Again both values become unknown. With result=observed the same line keeps both values before and after.

An unrecognised stage deserves a look too, because it has no entry and is not in stages. Today its name becomes unknown while its result and reason still go through the shared sets, so a stage called mystery with result=failed and reason=timeout comes out as unknown, failed, timeout. A null lookup sends it down the same path in the new code. I spell that out in the comment over results, since a reader could easily assume that an unknown stage loses everything.

For the shapes, I give each one a function that returns the formatted line or null. sanitize then tries the event shape, then the traffic shape, then falls back to ordinary with the whole line. The order matches what happens now, and the two patterns cannot both accept a body, since the event pattern needs result= straight after the stage and the traffic pattern needs up_delta= there. The split also ends the odd local variable that shadows the regex it is initialised from, along with the comment that had to explain it.

The id maps stay where they are, created once per sanitize call and passed to both functions. They must be shared, because a connection seen first in a stage event has to carry the same ordinal in a later forwarded_payload line. Each function still asks for the connection ordinal and then the attempt ordinal, and only after its pattern has matched, so a line that falls through to ordinary uses up no number.

I considered keeping both tables and hiding them behind a small rule type with one implementation per shape. That would tidy the call site, but the two shapes would survive along with an extra layer whose only purpose is to reconcile them. Turning four pairs into four one-key maps is less code and removes the difference itself. I also use destructuring for all six event groups, as the traffic branch already does, in place of the mix of destructuring and numbered group access.

The entry point keeps its signature. DesktopDiagnostics calls sanitize with the raw text and a lambda for ordinary lines, and that call compiles and behaves as before. Everything I rename or introduce is private to the object. The file's opening comment talks of stages having their own evidence table, which stops being true once there is one table, so it needs rewording.

A test should pin the output text, because the whole point is that it does not move. I would cover each AWG stage with its accepted result and with a wrong one, naive_bootstrap with reason=resolved under ready and under failed, and naive_bridge_upload with a result other than ended. I would add the two shared cases above, an event with an empty aid, a connection id shared between an event and a traffic line, and a line with one marker and an unparseable body that must reach ordinary whole. Each of these gives the same expected string against the present code, so the cases can be written first and then guard the rework.

@@ -3,8 +3,8 @@
  * marker and matches a known trace shape in a fixed format; every other line goes to the caller's
  * ordinary function. Raw connection and attempt ids become short ordinals drawn from two maps that
  * live only for one sanitize call. Stage, result and reason are checked against allow-lists:
- * stages with their own evidence table use that table, others use the shared sets, and any
- * rejected value becomes "unknown".
+ * stages with an entry in the evidence table use that entry, all others use the shared sets, and
+ * any rejected value becomes "unknown".
  */
 package com.example.v2raytunclone.desktop
 
@@ -25,51 +25,43 @@
             // Lines with no marker or with two or more markers are not parsed and go to ordinary.
             if (marker >= 0 && marker == line.lastIndexOf("[TRACE]")) {
                 val body = line.substringAfter("[TRACE]").trim()
-                // The initializer still refers to the regex property, because the local name is
-                // not in scope until it is declared.
-                val event = event.matchEntire(body)
-                if (event != null) {
-                    // The aid group is optional in this pattern, so rawAttempt can be empty, and
-                    // ordinal then yields "unattributed".
-                    val (timestamp, rawConnection, rawAttempt) = event.destructured
-                    val stage = event.groupValues[4]; val result = event.groupValues[5]; val reason = event.groupValues[6]
-                    val awgEvidence = awgEvidence[stage]; val naiveEvidence = naiveBridgeEvidence[stage]
-                    // A stage is kept if it appears in stages or in either evidence map; for
-                    // example, "health_awg" passes only through awgEvidence.
-                    val safeStage = if (stage in stages || awgEvidence != null || naiveEvidence != null) stage else "unknown"
-                    // AWG stages allow one result only (health_awg_rx accepts just "observed").
-                    // Naive stages allow their map keys (naive_bridge_upload accepts just
-                    // "ended"). All other stages use results.
-                    val safeResult = if (when {
-                            awgEvidence != null -> awgEvidence.first == result
-                            naiveEvidence != null -> naiveEvidence.containsKey(result)
-                            else -> result in results
-                        }
-                    ) result else "unknown"
-                    // The reason must belong to the set for that stage and result. For
-                    // naive_bootstrap with result=ready, reason=resolved is kept, but
-                    // reason=resolved on stage routing becomes "unknown". Carrier names such as
-                    // "jitsi12" are accepted only for stages without an evidence table.
-                    val safeReason = if (awgEvidence?.let { result == it.first && reason in it.second } == true ||
-                        naiveEvidence?.get(result)?.contains(reason) == true ||
-                        awgEvidence == null && naiveEvidence == null &&
-                        (reason in reasons || carrier.matches(reason))
-                    ) reason else "unknown"
-                    "[TRACE] ts=$timestamp cid=${ordinal(rawConnection, connections, "c")} " +
-                        "aid=${ordinal(rawAttempt, attempts, "a")} stage=$safeStage result=$safeResult " +
-                        "reason=$safeReason"
-                } else {
-                    // A line that has one marker but matches neither pattern is passed to ordinary
-                    // whole, not just its body.
-                    val traffic = traffic.matchEntire(body) ?: return@joinToString ordinary(line)
-                    // Unlike the event pattern, the traffic pattern requires an aid.
-                    val (timestamp, rawConnection, rawAttempt, up, down, baseline) = traffic.destructured
-                    "[TRACE] ts=$timestamp cid=${ordinal(rawConnection, connections, "c")} " +
-                        "aid=${ordinal(rawAttempt, attempts, "a")} stage=forwarded_payload " +
-                        "up_delta=$up down_delta=$down baseline=$baseline"
-                }
+                // A line that has one marker but matches neither pattern is passed to ordinary
+                // whole, not just its body.
+                formatEvent(body, connections, attempts)
+                    ?: formatTraffic(body, connections, attempts)
+                    ?: ordinary(line)
             } else ordinary(line)
         }
+    }
+
+    // Formats a stage event, or returns null if the body has another shape.
+    private fun formatEvent(body: String, connections: MutableMap<String, String>, attempts: MutableMap<String, String>): String? {
+        // The aid group is optional in this pattern, so rawAttempt can be empty, and ordinal then
+        // yields "unattributed".
+        val (timestamp, rawConnection, rawAttempt, stage, result, reason) =
+            event.matchEntire(body)?.destructured ?: return null
+        // Null for any stage without its own entry, recognised or not; the shared sets then apply.
+        val evidence = stageEvidence[stage]
+        val safeStage = if (evidence != null || stage in stages) stage else "unknown"
+        val safeResult = if (result in (evidence?.keys ?: results)) result else "unknown"
+        // With an entry, the reason must belong to this very result: naive_bootstrap keeps
+        // reason=resolved for result=ready only. Without one, the result plays no part.
+        val reasonAllowed = if (evidence != null) reason in evidence[result].orEmpty()
+            else reason in reasons || carrier.matches(reason)
+        val safeReason = if (reasonAllowed) reason else "unknown"
+        return "[TRACE] ts=$timestamp cid=${ordinal(rawConnection, connections, "c")} " +
+            "aid=${ordinal(rawAttempt, attempts, "a")} stage=$safeStage result=$safeResult " +
+            "reason=$safeReason"
+    }
+
+    // Formats a forwarded_payload line, or returns null if the body has another shape.
+    private fun formatTraffic(body: String, connections: MutableMap<String, String>, attempts: MutableMap<String, String>): String? {
+        // Unlike the event pattern, the traffic pattern requires an aid.
+        val (timestamp, rawConnection, rawAttempt, up, down, baseline) =
+            traffic.matchEntire(body)?.destructured ?: return null
+        return "[TRACE] ts=$timestamp cid=${ordinal(rawConnection, connections, "c")} " +
+            "aid=${ordinal(rawAttempt, attempts, "a")} stage=forwarded_payload " +
+            "up_delta=$up down_delta=$down baseline=$baseline"
     }
 
     // Replaces a raw id with a short per-trace ordinal; ids past the limit stay unattributed.
@@ -88,9 +80,14 @@
     private val event = Regex("""ts=(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.\d{1,9})?Z) cid=([0-9a-f]{32}) aid=([0-9a-f]{32})? stage=([a-z0-9_]{1,32}) result=([a-z0-9_]{1,32}) reason=([a-z0-9_]{1,32})""")
     private val traffic = Regex("""ts=(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.\d{1,9})?Z) cid=([0-9a-f]{32}) aid=([0-9a-f]{32}) stage=forwarded_payload up_delta=(\d{1,18}) down_delta=(\d{1,18}) baseline=(true|false)""")
     private val stages = setOf("connection", "attempt", "core_start", "room_dns", "room_dns_poll", "room_dns_tcp", "health", "health_dns", "subscription", "naive_subscription", "routing", "traffic", "watchdog", "recovery", "local_udp", "windows_tun_dns")
+    /**
+     * Results and reasons for every stage without an entry in stageEvidence, including a stage
+     * that is itself rewritten to "unknown".
+     */
     private val results = setOf("begin", "ready", "failed")
     /**
-     * A carrier name followed by a number with no leading zero and at most 10 digits.
+     * A carrier name followed by a number with no leading zero and at most 10 digits. Accepted as
+     * a reason wherever the shared reasons are.
      */
     private val carrier = Regex("""(?:jitsi|wbstream)[1-9][0-9]{0,9}""")
     private val reasons = setOf("none", "unknown", "core_error", "awg", "naive", "trusttunnel", "xhttp", "flapping", "olcrtc", "jitsi", "wbstream", "telemost", "vk", "invalid_identity", "request_failed", "access_denied", "rate_limited", "server_error", "redirect_rejected", "http_error", "body_failed", "profile_invalid", "encoding_failed", "proxy_dns", "proxy_http", "http_status", "setup", "empty_response", "cancelled", "timeout", "network_error", "rcode", "room_dns_mixed", "provision_timeout", "dns_tcp_failed", "dns_unreachable", "dns_no_room", "capacity", "subscription", "generator_timeout", "unavailable", "room", "dial", "deadline", "query", "write", "read_header", "read_body", "reply", "empty", "fetch_error", "error", "health", "readiness", "exhausted", "socket_allocation", "udp_dns")
@@ -115,7 +112,11 @@
     /**
      * Maps each stage to its allowed results, and each result to its allowed reasons.
      */
-    private val naiveBridgeEvidence = mapOf(
+    private val stageEvidence = mapOf(
+        "health_awg" to mapOf("unavailable" to setOf("busy", "owner_changed", "stats_error")),
+        "health_awg_handshake" to mapOf("observed" to setOf("never", "recent", "old", "future")),
+        "health_awg_rx" to mapOf("observed" to setOf("zero", "nonzero")),
+        "health_awg_tx" to mapOf("observed" to setOf("zero", "nonzero")),
         "health_http_io" to mapOf("failed" to httpIOReasons),
         "naive_bootstrap" to mapOf(
             "begin" to setOf("none"),
@@ -136,13 +137,4 @@
         ),
         "health_dns_io" to mapOf("failed" to dnsIOReasons)
     )
-    /**
-     * Maps each stage to its single allowed result and that result's reasons.
-     */
-    private val awgEvidence = mapOf(
-        "health_awg" to ("unavailable" to setOf("busy", "owner_changed", "stats_error")),
-        "health_awg_handshake" to ("observed" to setOf("never", "recent", "old", "future")),
-        "health_awg_rx" to ("observed" to setOf("zero", "nonzero")),
-        "health_awg_tx" to ("observed" to setOf("zero", "nonzero"))
-    )
 }
